Looking up a fret part is on the touch and drawing path, and the recursive fret search calls it many times per gesture. Each lookup still divides the drawn width and the drawn height by 100 twice, and the horizontal variant reads the drawn height twice. This per-call work should go, with results unchanged.

getFretPart turns a relative fret part into absolute coordinates. For each of the four corners it evaluates the whole expression again, so it computes fretboardDimensionsAsDrawn.getWidth() / 100.0 twice and fretboardDimensionsAsDrawn.getHeight() / 100.0 twice, and reads the field each time. getFretPartForHorizontalOrientationInAndroidCoordinateSystem then calls getFretPart and reads getHeight() two more times to flip y. The fret part calculator walks frets recursively and picks between the two orientation methods for every step, so this code probably runs many times for each touch. The repeated work is small, but it is pure waste on a path that is called often.

I could precompute the size of one percent whenever the drawn dimensions are set, in the constructor and in the setter. That adds derived state that has to stay in step with fretboardDimensionsAsDrawn, and it touches several places for very little gain. Hoisting the two divisions into locals at the top of getFretPart gets most of the benefit and keeps the single mutable field as the only state. The same applies to the height read in the horizontal method. I leave the corner accessors alone, because holding them in locals would mean naming a corner type that this class does not import.

The arithmetic has to stay bit-identical. I keep the exact order, (size / 100.0) * percentage, and only compute the left factor once. For width 800 and 25 percent, the current code gives (800 / 100.0) * 25 = 200.0, and the new code gives absoluteWidthPerPercent = 8.0 and then 8.0 * 25 = 200.0. For the horizontal flip, with height 400 and a part from y 50 to 80, both versions give y 320 to 350. The new code computes that from drawnHeight = 400 instead of calling getHeight() twice. The drawn height goes into a double local. If getHeight returns an int, the subtraction with a double highpoint is already done in double arithmetic today, so nothing changes. The IllegalArgumentException from fretPart for inverted relative parts stays exactly as it is.

The existing tests for the horizontal and vertical lookups should pass unchanged. A useful extra check is to call setFretboardDimensionsAsDrawn between lookups and confirm that the next lookup uses the new width and height. The locals are read fresh on every call, so it should.

@@ -94,8 +94,9 @@
         topRightX = fretPart.getHighpointX();
         // Flips y against the drawn height and exchanges low and high so the result stays ordered,
         // e.g. height 400 and part y 50 to 80 gives y 320 to 350.
-        bottomLeftY = fretboardDimensionsAsDrawn.getHeight() - fretPart.getHighpointY();
-        topRightY = fretboardDimensionsAsDrawn.getHeight() - fretPart.getLowpointY();
+        double drawnHeight = fretboardDimensionsAsDrawn.getHeight();
+        bottomLeftY = drawnHeight - fretPart.getHighpointY();
+        topRightY = drawnHeight - fretPart.getLowpointY();
         return fretPart(bottomLeftX, bottomLeftY, topRightX, topRightY);
     }
 
@@ -106,11 +107,14 @@
     AbsoluteFretPart getFretPart(int fretNumber, int stringNumber) {
         RelativeFretPart relativeFretPart = relativeFretPositions.getFretPart(fretNumber, stringNumber);
         // Percentages are of the drawn size: width 800 at 25 percent gives x 200; dividing by
-        // 100.0 keeps floating-point arithmetic.
-        double absoluteBottomLeftX = (fretboardDimensionsAsDrawn.getWidth() / 100.0) * relativeFretPart.getBottomLeft().getX().getPercentage();
-        double absoluteTopRightX = (fretboardDimensionsAsDrawn.getWidth() / 100.0) * relativeFretPart.getTopRight().getX().getPercentage();
-        double absoluteBottomLeftY = (fretboardDimensionsAsDrawn.getHeight() / 100.0) * relativeFretPart.getBottomLeft().getY().getPercentage();
-        double absoluteTopRightY = (fretboardDimensionsAsDrawn.getHeight() / 100.0) * relativeFretPart.getTopRight().getY().getPercentage();
+        // 100.0 keeps floating-point arithmetic. The size of one percent is worked out once per
+        // axis, since this runs for every fret part looked up while handling touches.
+        double absoluteWidthPerPercent = fretboardDimensionsAsDrawn.getWidth() / 100.0;
+        double absoluteHeightPerPercent = fretboardDimensionsAsDrawn.getHeight() / 100.0;
+        double absoluteBottomLeftX = absoluteWidthPerPercent * relativeFretPart.getBottomLeft().getX().getPercentage();
+        double absoluteTopRightX = absoluteWidthPerPercent * relativeFretPart.getTopRight().getX().getPercentage();
+        double absoluteBottomLeftY = absoluteHeightPerPercent * relativeFretPart.getBottomLeft().getY().getPercentage();
+        double absoluteTopRightY = absoluteHeightPerPercent * relativeFretPart.getTopRight().getY().getPercentage();
         // Relies on the relative part's bottom-left percentages not exceeding its top-right ones,
         // otherwise fretPart throws IllegalArgumentException.
         return fretPart(absoluteBottomLeftX, absoluteBottomLeftY, absoluteTopRightX, absoluteTopRightY);
